While the dashboard's toolbar actions are disabled, their icons are drawn exactly as they are when the actions work, so a tap that does nothing looks like a fault. Make the icons of all three actions visibly faded while they are disabled, and back at full strength once they are enabled. Icon choice, titles and the enabled state itself should stay as they are.

In onPrepareOptionsMenu each of the three items takes its enabled state from menuEnabled, and that is the only thing the flag influences. Two of the items get an icon through setIcon(iconDrawable) just before, and that call does not consult the flag. MenuItem.setEnabled decides whether a tap is accepted. It does not change the drawable, and an icon without a state-dependent tint probably looks the same either way. So the user has no visual sign that the toolbar is not ready yet.

I want the flag and the look of the icon to be applied together, so the three setEnabled calls go through one small private method. The alternative is a second set of greyed resources, but the message and announcement items already choose between icons, so that would multiply drawables for a difference that alpha expresses directly. Fading also keeps whichever icon was chosen recognisable. I pick 97 out of 255 for the disabled state, which is about 38 percent and matches the usual Material treatment of disabled icons.

Two details matter with drawables. Drawables loaded from the same resource can share their state, so setting alpha on one may fade the same icon somewhere else; calling mutate() first prevents that. The other is item2: these lines never give it a fresh icon, so its drawable presumably comes from the menu resource and can survive from one preparation of the menu to the next. If I only faded when disabled, it could stay faded after being enabled. The method therefore always writes an alpha, 255 in the enabled case. That assumes the icons are normally fully opaque, which is probably so but worth checking against the resources. An item without an icon makes getIcon() return null, and then only the enabled state is applied.

Take menuEnabled as false. Today item3 gets its icon, becomes disabled and is still drawn at its normal opacity; with the change it is disabled and its icon has alpha 97. With menuEnabled true, today's result is an enabled item with its normal icon, and the new result is an enabled item with alpha 255, which looks the same for an opaque icon. If the same menu is prepared first with false and then with true, item2 goes from 97 to 255 and does not remain faded.

The order matters for the two items with a chosen icon: the method has to run after setIcon(iconDrawable), since a later setIcon would replace the faded drawable. Both calls already stand in that order. A test should prepare a menu with the flag off and check alpha and enabled state on all three items, then prepare the same menu with the flag on and expect 255 on each. It should also cover an item with no icon. Nothing that other classes call on the fragment changes its signature.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -223,12 +224,12 @@
                 }
             }
             item.setIcon(iconDrawable);
-            item.setEnabled(this.menuEnabled);
+            applyMenuEnabled(item);
         }
 
         MenuItem item2 = menu.findItem(2131297296);
         if (null != item2) {
-            item2.setEnabled(this.menuEnabled);
+            applyMenuEnabled(item2);
         }
 
         MenuItem item3 = menu.findItem(2131297295);
@@ -242,10 +243,28 @@
                 }
             }
             item3.setIcon(iconDrawable);
-            item3.setEnabled(this.menuEnabled);
+            applyMenuEnabled(item3);
         }
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies menuEnabled to one menu item and fades its icon while the item is disabled. Call it
+     * after the item's icon has been chosen, because a later setIcon would undo the fading.
+     */
+    private void applyMenuEnabled(MenuItem menuItem) {
+        menuItem.setEnabled(this.menuEnabled);
+        Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Drawables from one resource can share state, so mutate keeps the fading to this item.
+        Drawable ownIcon = icon.mutate();
+        // The alpha is written in both cases, so an icon kept from an earlier, disabled pass gets
+        // its full strength back; 97 of 255 is about 38 percent.
+        ownIcon.setAlpha(this.menuEnabled ? 255 : 97);
+        menuItem.setIcon(ownIcon);
     }
 
     @Override
